The reopening form asks for confirmation before it sends, but the tests only ever confirm. Nothing checks what happens when the user backs out of that dialog. We want tests that pin this down: backing out sends nothing and leaves the form open with its answers intact, and confirming later stores the form exactly once, with whatever it holds by then. The checks that nothing was stored should also look at the class's own response list, where a stored form is known to appear, and should cover the refused request too.

The `submit` helper clicks `buttonSubmit`, takes the latest dialog and always presses `BUTTON_POSITIVE`. Every submission that goes through it is therefore a confirmed one. The dialog exists so that a user can change their mind, yet the helper has no way to express that choice. If the form sent its data on the first click and showed the dialog only for decoration, a test that confirms immediately would probably not notice.

The need is small, and it fits the helper that is already there. I give `submit` a `confirm` parameter that defaults to true, so the existing calls of the form `submit(form)` keep pressing the positive button. With `confirm = false` the helper cancels the dialog instead. A second helper for backing out would repeat the click, the dialog lookup and the looper idling, and those steps ought to stay the same for both choices.

I use `cancel()` on the dialog and not its negative button. The present lines only establish that a positive button exists, so a test that pressed `BUTTON_NEGATIVE` would rest on a guess about how the dialog is built. Cancelling is an ordinary way of leaving an `AlertDialog`, and it works whatever other buttons the dialog has. If the form does have a negative button with its own listener, that listener still has to be checked separately.

Backing out also exposes a weakness in the lookup. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog even after it has closed. After a cancelled submission, a second click that failed to open anything would hand the helper the old dialog, and the helper would press a button on it as if all were well. I therefore assert `isShowing` before acting on the dialog. This applies to confirmed submissions as well, so it tightens the existing cases and loosens none of them.

The check that nothing was stored needs care too. Today the refusal test asks for `api/reopening_form/responses` without a filter and expects `"data":[]`. The successful test, by contrast, reads the list with `class_id=1`. An empty answer from the unfiltered request is weaker evidence than it appears, because the row is only known to turn up in the filtered one. I keep the unfiltered check exactly as it is and add a second one on the class list, which must not contain `vchr_student_name`.

For that second check I look for the absence of a field name and do not expect `"data":[]` again. The field name is known to appear in the class list when a form is stored, since the successful test looks for it there. The exact shape of an empty filtered answer is probably the same as the unfiltered one, but the test does not need to depend on that. Both checks go into one shared helper, so the refusal, the cancellation and the refused request all mean the same thing by "nothing stored". The class query gets its own small helper as well, and the successful test uses it with the same path as before.

The first new case answers all four questions, submits with `confirm = false` and looks at the form. It must not be finishing, `buttonSubmit` must be enabled, the parent text must equal what it was before, and each chosen radio button must still be checked. I read the parent text from the field at the start instead of writing it out, because this case cares that the text survives and not what the default is. Then it asserts that nothing is stored.

The second new case covers the return trip. It chooses `rb_first`, backs out, switches to `rb_both`, sets the parent field to "Grandmother" and confirms. The stored row must carry `First_and_Second_Dose`, and its `parent_name_and_number` must start with "Grandmother". A form that captured its values when the first dialog opened would store the earlier answer and fail here. I compare only the start of the parent value, because whether a number follows the name is not the point of this case.

That case also counts the rows, and this matters for timing. Idling the main looper does not wait for a request that runs on another thread, so the first case could read the list before a wrongly sent form arrives. The second case waits until the screen closes and then expects exactly one `parent_name_and_number` in the list. A form sent by the cancelled attempt would most likely be there by then and raise the count to two.

A concrete comparison shows the difference. Under the present helper, `submit(form)` with all questions answered always presses the positive button, so the form is sent and no call can ask for anything else. Under the new one, `submit(form)` still does that, while `submit(form, confirm = false)` cancels the dialog, and the class list must then hold no `vchr_student_name`. If that form is confirmed afterwards, splitting the list on `"parent_name_and_number":` gives two pieces, which means one row.

The refused request gets the same check at its end. Today that case confirms that the form stays open and that the button is enabled, but it does not say whether the server kept anything. A refusal that still left a row behind would be a real fault, so the check belongs there. The opening comment of the tests describes each case, so it also has to mention backing out of the confirmation and the fact that a refused request stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests submitting the reopening form. A complete form is stored on the server with class-division
  * and parent fields, and the screen closes. A blank parent name and then each unanswered question
- * are refused in turn, with nothing stored. A refused request leaves the form open with its submit
- * button enabled.
+ * are refused in turn, with nothing stored. Backing out of the confirmation sends nothing and keeps
+ * the answers, and confirming later stores the form once, as it stands then. A refused request
+ * stores nothing and leaves the form open with its submit button enabled.
  */
 package com.valvirix.sactin.Forms
 
@@ -39,12 +40,15 @@
     }
 
     /**
-     * Submit, then confirm: the click opens a dialog, its positive button sends, and idling the
-     * main looper runs what was posted.
+     * Submit, then answer the dialog that the click opens: its positive button sends, and with
+     * [confirm] false it is cancelled instead. Idling the main looper runs what was posted.
      */
-    private fun submit(form: ReopeningForm) {
+    private fun submit(form: ReopeningForm, confirm: Boolean = true) {
         form.findViewById<Button>(R.id.buttonSubmit).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // A closed dialog stays the latest one, so make sure that one is open now.
+        assertTrue("no confirmation is showing", dialog.isShowing)
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -53,6 +57,20 @@
      */
     private fun answer(form: ReopeningForm, vararg buttons: Int) = buttons.forEach { form.findViewById<RadioButton>(it).isChecked = true }
 
+    /**
+     * The stored responses of the class in which a submitted form shows up.
+     */
+    private fun classResponses() = serverCall("GET", "api/reopening_form/responses?class_id=1")
+
+    /**
+     * Nothing reached the server: the whole response list is empty, and so is the class's own.
+     */
+    private fun assertNothingStored() {
+        assertTrue(serverCall("GET", "api/reopening_form/responses").contains("\"data\":[]"))
+        val stored = classResponses()
+        assertFalse(stored, stored.contains("\"vchr_student_name\""))
+    }
+
     @Test
     fun submittedFormIsStoredAndClosesTheScreen() {
         val form = open()
@@ -60,13 +78,44 @@
         submit(form)
         idleUntil { form.isFinishing }
         assertEquals("Reopening form submitted", toast())
-        val stored = serverCall("GET", "api/reopening_form/responses?class_id=1")
+        val stored = classResponses()
         // The stored row joins class and division, so Class 9 and A become Class 9A; the message
         // shows the response if the check fails.
         assertTrue(stored, stored.contains("\"fk_int_class_div_id\":\"Class 9A\"") && stored.contains("\"vchr_student_name\":\"Rahul Nair\""))
         assertTrue(stored.contains("\"vaccination_type\":\"First_and_Second_Dose\"") && stored.contains("\"transportation_type\":\"School_Bus\""))
         // The parent field defaults to the guardian name and mobile joined by a comma.
         assertTrue(stored.contains("\"parent_name_and_number\":\"Suresh Nair, 9400000002\""))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationSendsNothingAndKeepsTheAnswers() {
+        val form = open()
+        val parent = form.findViewById<EditText>(R.id.editTextParentName).text.toString()
+        val chosen = intArrayOf(R.id.rb_both, R.id.rb_online, R.id.rb_school_bus, R.id.rb_yes)
+        answer(form, *chosen)
+        submit(form, confirm = false)
+        assertFalse(form.isFinishing)
+        assertTrue(form.findViewById<Button>(R.id.buttonSubmit).isEnabled)
+        assertEquals(parent, form.findViewById<EditText>(R.id.editTextParentName).text.toString())
+        chosen.forEach { assertTrue(form.findViewById<RadioButton>(it).isChecked) }
+        assertNothingStored()
+    }
+
+    @Test
+    fun confirmingAfterBackingOutStoresTheChangedFormOnce() {
+        val form = open()
+        answer(form, R.id.rb_first, R.id.rb_online, R.id.rb_school_bus, R.id.rb_yes)
+        submit(form, confirm = false)
+        // Changes made after backing out must be the ones that are sent.
+        answer(form, R.id.rb_both)
+        form.findViewById<EditText>(R.id.editTextParentName).setText("Grandmother")
+        submit(form)
+        idleUntil { form.isFinishing }
+        val stored = classResponses()
+        assertTrue(stored, stored.contains("\"vaccination_type\":\"First_and_Second_Dose\""))
+        assertTrue(stored, stored.contains("\"parent_name_and_number\":\"Grandmother"))
+        // One row only: the cancelled attempt must not have sent a form of its own.
+        assertEquals(stored, 1, stored.split("\"parent_name_and_number\":").size - 1)
     }
 
     @Test
@@ -88,8 +137,7 @@
             answer(form, R.id.rb_first, R.id.rb_online, R.id.rb_own, R.id.rb_no)
         }
         assertFalse(form.isFinishing)
-        // Nothing reached the server: the response list is still empty.
-        assertTrue(serverCall("GET", "api/reopening_form/responses").contains("\"data\":[]"))
+        assertNothingStored()
     }
 
     @Test
@@ -101,5 +149,6 @@
         idleUntil { toast() == "Some thing went wrong" }
         assertFalse(form.isFinishing)
         assertTrue(form.findViewById<Button>(R.id.buttonSubmit).isEnabled)
+        assertNothingStored()
     }
 }
